The bookshelf only ever shows the first 100 items of a tab or search, so anything beyond that cannot be reached by scrolling. The rest of the shelf should load as the user nears the end of the grid, with a visible sign of progress and a way to retry when loading fails. Refreshing the same list should bring back everything loaded so far instead of shrinking it to 100. A different tab or search should start at its top. An answer to a request that a newer reload has replaced should not change the screen.

The present `reloadListOf` makes exactly one call, `getBookshelf(0, 100, keyword, tabType.toString(), "")`, and passes the content to `adapter.setData`. Its own comment says that at most 100 items show. Nothing asks for page 1, and the grid setup only assigns a `GridLayoutManager` with 3 columns and the adapter. For a shelf of 250 items, the first 100 appear and the other 150 are unreachable by scrolling.

The smallest fix would be a larger size argument. I reject it because it only moves the limit, makes every reload heavier, and depends on what size the server accepts. The call already takes a page number and a size, so I keep 100 as `SHELF_PAGE_SIZE` and vary the page. The first request of a new list then stays identical to today's.

To continue a list, I need to know which list is on screen. `tabType` alone does not tell me, because the keyword is only a parameter of `reloadListOf` and is forgotten afterwards. I therefore keep a small `ShownShelf` value with the type, the keyword, the number of pages and whether more may follow. Its type, keyword and page count are replaced only when data actually reaches the adapter, so it describes the visible rows and not a request that is still running.

For the end of the list I use the length of the page. Fewer than 100 items means the list is complete, and a full page means there may be more. With 250 items, page 0 brings 100, page 1 brings 100 and page 2 brings 50, which ends the loading. With exactly 100 items, one further request returns an empty page, and after that no more are sent. The response may carry a total, but I cannot rely on that from this code, and the length check is enough.

The trigger is a scroll listener that compares the last visible position with `adapter.itemCount`, using a margin of 12 cells, which is four rows of three. If `itemCount` is 100, loading starts once position 88 is visible. The actual work is posted, because it inserts the footer row and the adapters should not change inside a scroll callback. This relies on `rvDocument` scrolling by itself, which is probably the case but should be checked in the layout.

Progress and failure need a place on screen. A toast alone is a poor fit: if every scroll near the end started another request, an offline user would get a stream of messages. I join a one-row footer to the shelf adapter through `ConcatAdapter`, so `BookshelfAdapter` itself does not change. The row takes all three columns and says that loading is running or that it failed. In the failed state `loadNextPage` refuses to start by itself, and only a tap retries. The error toast still appears once per failed request, with the same choice between the server message and the generic one.

The subtle part is what a reload means once several pages are loaded. The comment on `onResume` says that the list reloads when the user returns from the group page or the reader. If `reloadListOf` still fetched only page 0, a user who had scrolled to item 230 and opened a book would come back to 100 items. So when type and keyword match the list on screen, the reload fetches as many pages as were loaded and hands them to the adapter in one go. For the 250-item shelf with three pages loaded, the present code returns to 100 items, while the new code requests pages 0, 1 and 2 and shows 250 again.

These requests run one after another. Running them in parallel would be faster, but the sequential loop can stop at the first short page, which matters when the shelf has become smaller. The old rows stay visible during the reload. A very deep shelf costs several requests per return, and I accept that for a list that does not collapse.

When the type or keyword differs, the reload fetches one page and scrolls to position 0. Without the scroll, switching away from a deep position could leave the new list near its end and immediately pull in further pages. A refresh of the same list does not call `scrollToPosition`, so it does not force the user back to the top.

The present function also starts an independent coroutine on every call, and its `isActive` check only notices that the scope was cancelled. If the user switches from all items to groups while the first request is slow, the late answer for type 0 can overwrite the groups. With pages this gets worse, since a late page could be appended to the wrong list. I keep the running jobs in `reloadJob` and `pageJob`, and each reload cancels both. `runCatching` also swallows the cancellation exception, so the fetch calls `ensureActive()` right afterwards. A replaced request therefore neither shows a toast nor touches the adapter.

Page numbers shift when the shelf changes between two requests. If one item is added at the front after page 0 was loaded, the item that was last on page 0 comes back as the first item of page 1. I leave out items whose id and `shareKey` are both already present. I compare both because the header says that items with a non-empty `shareKey` are handled by key and all others by id. Items within a single page are not compared with each other, so the first page is passed on exactly as it arrives.

A shift in the other direction can skip items, and the next successful reload repairs that. If a reload itself fails, the visible rows may no longer match the server's page boundaries. In that case I mark the shown list as outdated, and when more pages were expected the footer offers a retry. That retry repeats the reload and does not request the next page. When a tab switch fails, the old rows stay as they do today, but they are never extended, because their type differs from `tabType`.

Selection has to survive the loading of another page. I append to `adapter.data` in place and call `notifyDataSetChanged()`, so existing items keep their `isSelect` flags. New items usually arrive unselected, so the all-checked mark on `tvUpload` has to be computed again. The same choice between `onAllChecked` and `onNotAllChecked` already exists in the selection callback and in the reload, so I move it into `updateAllChecked` and use it in all three places. The mark still refers only to loaded items, and I say so in the comment on `isAllChecked`.

Tests should use a fake service and pin down the page numbers it receives. A 250-item shelf should request pages 0, 1 and 2 and then stop, and a refresh should request the same three pages and keep 250 rows. A search should start again at page 0 with its keyword, and the following page should carry that keyword too. Further cases are an overlapping item that appears once, a failed page that is requested again only after a tap, and a slow answer for type 0 that arrives after a switch to type 3 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookshelf as a three-column grid with two tabs, all items (type 0) and groups
- * only (type 3), and reloads the first 100 items from the server whenever the tab, login state,
- * search or shelf contents change. Both the system file picker and files shared into the app emit
+ * only (type 3). The list comes from the server in pages of 100: the next page loads as the user
+ * nears the end of the grid, and the list reloads whenever the tab, login state, search or shelf
+ * contents change. Both the system file picker and files shared into the app emit
  * a uri on AppViewModel.bookshelfUri, and that collector uploads the file. tabType decides which
  * list the server returns. The adapter's isSelect flags and selectMode drive the delete bar and
  * moving items into a new group. Selected items with a non-empty shareKey are handled by key, all
@@ -13,15 +14,20 @@
 import android.os.Bundle
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dalrarix.main.ui.dialog.BookshelfChooseDialog
 import com.dalrarix.main.ui.activity.BookGroupActivity
 import com.dalrarix.main.utils.PdfOpener
 import com.dalrarix.framework.ext.setVisibleOrGone
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.dalrarix.network.model.BookShelfData
 import com.dalrarix.network.model.BookshelfResp
@@ -46,12 +52,80 @@
 import com.dalrarix.network.model.User
 import com.dalrarix.network.response.BaseResponse
 import files.FileUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import res.StringRes
 import toast.ToastUtils
 import config.AppUrls
+
+/** 每页条数；不足一页即表示已到末尾 */
+private const val SHELF_PAGE_SIZE = 100
+
+/** 书架网格列数 */
+private const val SHELF_COLUMNS = 3
+
+/** 距末尾还有多少格时开始加载下一页（四行） */
+private const val SHELF_PREFETCH = 4 * SHELF_COLUMNS
+
+/**
+ * Describes the list the adapter currently shows: the request it came from, how many pages of it
+ * are loaded and whether the server may have more. outdated is set when a later reload failed, so
+ * the loaded pages may no longer line up with the server's.
+ */
+private data class ShownShelf(
+    val type: Int,
+    val keyword: String,
+    val pages: Int,
+    val hasMore: Boolean,
+    val outdated: Boolean = false
+)
+
+/**
+ * 列表末尾的一行提示：加载中，或加载失败（点击重试）
+ */
+private class ShelfFooterAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    enum class State { HIDDEN, LOADING, FAILED }
+
+    var state: State = State.HIDDEN
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            // The row exists only while the state is not HIDDEN.
+            when {
+                old == State.HIDDEN -> notifyItemInserted(0)
+                value == State.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val failed = state == State.FAILED
+        val textView = holder.itemView as TextView
+        textView.text = if (failed) "加载失败，点击重试" else "加载中…"
+        textView.setOnClickListener { if (failed) onRetry() }
+    }
+}
 
 /**
  * 书架页面
@@ -67,6 +141,23 @@
      * getBookshelf, and it also picks the adapter mode and the upload button label.
      */
     private var tabType: Int = 0
+
+    /**
+     * The list on screen, or null before the first successful load. It changes only together with
+     * the adapter's data, so a running or failed request never shows up here as loaded.
+     */
+    private var shownShelf: ShownShelf? = null
+
+    /** 正在进行的整体刷新；新的刷新会取消它 */
+    private var reloadJob: Job? = null
+
+    /** 正在进行的下一页加载；任何刷新都会取消它 */
+    private var pageJob: Job? = null
+
+    private val footer = ShelfFooterAdapter { retryNextPage() }
+
+    /** 书架条目在前，末尾提示行在后，因此条目的位置不受影响 */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, footer) }
 
     /**
      * Each selection change shows the options bar only while selectMode is on. It also recomputes
@@ -78,11 +169,7 @@
             onItemClick = this@BookshelfFragment::openItem
             onSelectionChanged = {
                 binding.llOptions.setVisibleOrGone(selectMode)
-                if (isAllChecked()) {
-                    onAllChecked()
-                } else {
-                    onNotAllChecked()
-                }
+                updateAllChecked()
             }
         }
     }
@@ -91,8 +178,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            rvDocument.layoutManager = GridLayoutManager(requireContext(), 3)
-            rvDocument.adapter = adapter
+            val gridLayoutManager = GridLayoutManager(requireContext(), SHELF_COLUMNS)
+            // Shelf items take one column each, and the footer row takes the full width.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else SHELF_COLUMNS
+            }
+            rvDocument.layoutManager = gridLayoutManager
+            rvDocument.adapter = listAdapter
+            rvDocument.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val last = gridLayoutManager.findLastVisibleItemPosition()
+                    // Posted because loading inserts the footer row, and adapters should not
+                    // change inside a scroll callback.
+                    if (last >= adapter.itemCount - SHELF_PREFETCH) {
+                        recyclerView.post { loadNextPage() }
+                    }
+                }
+            })
             // 全部 (type 0) and 分组 (type 3, the groups alone; its button makes a group)
             listOf("全部", "分组").forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -187,7 +290,7 @@
         }
     }
 
-    /** 从分组页、阅读页回来时重新加载（分组可能已改名或删除） */
+    /** 从分组页、阅读页回来时重新加载（分组可能已改名或删除）；同一列表已加载的各页一并刷新 */
     override fun onResume() {
         super.onResume()
         // Logged-out users get no request, so no failure toast appears on every resume.
@@ -237,6 +340,7 @@
 
     /**
      * An empty list counts as not all checked, so an empty shelf never marks tvUpload as selected.
+     * Only the items loaded so far are looked at, not pages that are still on the server.
      */
     private fun isAllChecked(): Boolean = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
 
@@ -254,6 +358,11 @@
     private fun onNotAllChecked() {
         allChecked = false
         binding.tvUpload.isSelected = false
+    }
+
+    /** 选择状态或列表内容变化后，重新计算全选状态 */
+    private fun updateAllChecked() {
+        if (isAllChecked()) onAllChecked() else onNotAllChecked()
     }
 
     /** 输入分组名后新建分组；[createOnly] 见 [createBookGroup] */
@@ -288,28 +397,106 @@
         if (data.shareKey.isNotEmpty() || data.chapterId.isNotEmpty()) reloadListOf()
     }
 
-    /** 重新加载当前分类的书架列表（[keyword] 为搜索词） */
+    /**
+     * 重新加载当前分类的书架列表（[keyword] 为搜索词）。
+     * 与当前显示的是同一列表时，已加载的各页全部刷新；否则从第一页开始并回到顶部。
+     */
     private fun reloadListOf(keyword: String = "") {
-        // Only page 0 with size 100 is requested, so at most 100 items show. tabType is read when
-        // the request is built.
-        lifecycleScope.launch {
-            val response = runCatching {
-                ApiClient.getService().getBookshelf(0, 100, keyword, tabType.toString(), "")
-            }.getOrNull()
-            // The coroutine runs in the fragment's lifecycleScope, so results are dropped if that
-            // scope was cancelled while the call was suspended.
-            if (!isActive) return@launch
-            if (response != null && response.isSuc()) {
-                adapter.setData(response.data.content.orEmpty())
-                // The new items bring their own isSelect flags, so the all-checked mark is
-                // recomputed from them.
-                if (isAllChecked()) onAllChecked() else onNotAllChecked()
-            } else {
-                // An exception becomes a null response via runCatching and shows the generic
-                // message. Otherwise a non-empty server errMsg is preferred.
-                ToastUtils.show(response?.errMsg?.takeIf { it.isNotEmpty() } ?: ResourceUtils2.getString(StringRes.request_failed))
-            }
-        }
+        val type = tabType
+        val current = shownShelf?.takeIf { it.type == type && it.keyword == keyword }
+        val wantedPages = current?.pages ?: 1
+        // A newer reload replaces the older one and any page still on its way, so a late answer
+        // can neither overwrite this list nor be appended to it.
+        reloadJob?.cancel()
+        pageJob?.cancel()
+        footer.state = ShelfFooterAdapter.State.HIDDEN
+        reloadJob = lifecycleScope.launch {
+            val items = ArrayList<BookshelfResp.Content>()
+            var pages = 0
+            var hasMore: Boolean
+            do {
+                val content = fetchShelfPage(type, keyword, pages)
+                if (content == null) {
+                    onReloadFailed()
+                    return@launch
+                }
+                items.addAll(itemsNotIn(items, content))
+                hasMore = content.size >= SHELF_PAGE_SIZE
+                pages++
+            } while (hasMore && pages < wantedPages)
+            // The adapter gets all pages at once, so the old rows stay until everything is here.
+            adapter.setData(items)
+            shownShelf = ShownShelf(type, keyword, pages, hasMore)
+            if (current == null) binding.rvDocument.scrollToPosition(0)
+            // The new items bring their own isSelect flags, so the all-checked mark is
+            // recomputed from them.
+            updateAllChecked()
+        }
+    }
+
+    /** 刷新失败：保留原有内容；若其后还有未加载的页，末尾提示可重试 */
+    private fun onReloadFailed() {
+        val shown = shownShelf ?: return
+        shownShelf = shown.copy(outdated = true)
+        if (shown.hasMore && shown.type == tabType) {
+            footer.state = ShelfFooterAdapter.State.FAILED
+        }
+    }
+
+    /** 接近末尾时加载下一页，追加到当前列表 */
+    private fun loadNextPage() {
+        val shown = shownShelf ?: return
+        // After a failed tab switch the old rows are still shown, and they must not be extended.
+        if (!shown.hasMore || shown.type != tabType) return
+        // After a failure only a tap on the footer tries again, not every further scroll.
+        if (footer.state == ShelfFooterAdapter.State.FAILED) return
+        if (reloadJob?.isActive == true || pageJob?.isActive == true) return
+        footer.state = ShelfFooterAdapter.State.LOADING
+        pageJob = lifecycleScope.launch {
+            // Pages count from 0, so the number of loaded pages is the index of the next one.
+            val content = fetchShelfPage(shown.type, shown.keyword, shown.pages)
+            if (content == null) {
+                footer.state = ShelfFooterAdapter.State.FAILED
+                return@launch
+            }
+            // Appending in place keeps the isSelect flags of the items already shown.
+            adapter.data.addAll(itemsNotIn(adapter.data, content))
+            adapter.notifyDataSetChanged()
+            shownShelf = shown.copy(pages = shown.pages + 1, hasMore = content.size >= SHELF_PAGE_SIZE)
+            footer.state = ShelfFooterAdapter.State.HIDDEN
+            updateAllChecked()
+        }
+    }
+
+    /** 点击末尾的失败提示：上次刷新失败则重新刷新，否则重试下一页 */
+    private fun retryNextPage() {
+        val shown = shownShelf ?: return
+        footer.state = ShelfFooterAdapter.State.HIDDEN
+        if (shown.outdated) reloadListOf(shown.keyword) else loadNextPage()
+    }
+
+    /** 请求一页书架数据；失败时提示并返回 null */
+    private suspend fun fetchShelfPage(type: Int, keyword: String, page: Int): List<BookshelfResp.Content>? {
+        val response = runCatching {
+            ApiClient.getService().getBookshelf(page, SHELF_PAGE_SIZE, keyword, type.toString(), "")
+        }.getOrNull()
+        // runCatching also swallows the cancellation, so a replaced request ends here, before it
+        // can show a toast or reach the adapter.
+        currentCoroutineContext().ensureActive()
+        if (response != null && response.isSuc()) return response.data.content.orEmpty()
+        // An exception becomes a null response via runCatching and shows the generic message.
+        // Otherwise a non-empty server errMsg is preferred.
+        ToastUtils.show(response?.errMsg?.takeIf { it.isNotEmpty() } ?: ResourceUtils2.getString(StringRes.request_failed))
+        return null
+    }
+
+    /**
+     * Returns the items of page that are not in loaded yet. An item added to the shelf between two
+     * requests shifts the pages, and the next page then repeats items of the previous one.
+     */
+    private fun itemsNotIn(loaded: List<BookshelfResp.Content>, page: List<BookshelfResp.Content>): List<BookshelfResp.Content> {
+        val known = loaded.map { it.id to it.shareKey.orEmpty() }.toSet()
+        return page.filter { (it.id to it.shareKey.orEmpty()) !in known }
     }
 
     /** 上传选中的本地文件 [path] 到书架，成功后刷新列表 */
